The horoscope and sign-pairing tests walk each screen in one long scenario, so an early failure hides everything after it. The choices are only ever made in one order: a date without a sign, or a man's sign without a woman's, is never tried. Where a choice is missing, only the toast is checked, not whether the screen stayed put. Please have the refusals tested separately from the successful lookups, cover the missing combinations, and confirm that a refused tap neither shows a result nor opens the result screen. Keep every existing check.

The horoscope test starts by tapping the query button with nothing chosen, then picks row 1 of the sign list, taps again, then confirms the date picker, and only then gets to the actual lookup. The pairing test has the same shape: refuse, pick the woman's sign, refuse, pick the man's sign, go on to the result. Each one is really two subjects in a single method, the refusals and the lookup.

The first cost is in diagnosis. If the wording of the "请选择日期" toast changes, the horoscope test stops there, and nothing after it runs, including the check that the confirmed date equals today. The failure is then reported under a name about a picked sign and date, although picking works. For pairing, a wrong "请选择男方星座" similarly stops the test before the man's picker is even opened.

The second cost is coverage. With two required choices there are three incomplete states: neither, first only, second only. The present sequences visit neither and first only. On the horoscope tab that means nothing, then sign without date; on the pairing tab, nothing, then woman without man. The remaining state is never reached in either.

That gap matters for a concrete mistake. Suppose the sign check were written so that it complains only when both sign and date are absent. With nothing picked the toast is still "请选择星座", and with 金牛座 alone it is still "请选择日期", so the present checks all pass. With a date alone the query would go through with no sign. A test that confirms the date picker first and then taps query expects "请选择星座" and fails on that mistake.

The pairing tab has the mirror case. Choosing row 2 for the man gives "白羊" in fragment.nan while the woman's sign has not been picked. Tapping start must ask for "请选择女方星座". Nothing exercises that today, because the woman's picker is always confirmed before the man's is opened.

The third weakness is that a refusal is judged by its toast only. A handler that shows the message and then carries on regardless satisfies assertEquals("请选择男方星座", ...) just as well as one that stops. For pairing, the obvious extra fact is that no activity has been started, so each refused tap is followed by an assertNull on shadowOf(activity).nextStartedActivity. Under the present lines the faulty handler gets past that point; under the new ones it fails right there.

That Robolectric property takes the next recorded intent off the queue, so it is worth asking whether reading it early disturbs anything. On a correct refusal the queue is empty and the read changes nothing. The successful pairing lives in its own test with a fresh activity, so it is not affected by those reads at all. The assumption is that building the main screen does not itself start another activity; that is probably so, since the successful path depends on the first recorded intent too.

For the horoscope tab the result is a panel on the same screen, so the matching fact is about visibility. After a refusal clChoose should be visible, clResult should not be, and the button should still read "查询". I use assertNotEquals against View.VISIBLE for the result panel rather than demanding INVISIBLE, because its starting state could just as well be GONE and the difference does not matter to a refusal. The exact INVISIBLE check after the reset stays as it is.

There is a limit to that check. The lookup answers asynchronously, and these assertions run straight after the tap, so they catch a panel that switches at once but not a stray request whose answer comes later. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept the limit instead of hiding it behind a delay.

Splitting the scenarios means the picker steps are needed several times, and copying them would be worse than the present length. I put them into small helpers: pickStar for the sign list, pickToday for confirming the date, pickSign for the pairing picker. They take the fragment or the tapped image and do only the clicks and settling. The expectations remain in the tests, so a reader still sees which sign row 1 or row 2 is supposed to be. One helper does assert, assertStillChoosing, because the same three facts describe every refused query.

The two kinds of picker differ, and I keep that difference. In the sign list on the horoscope tab, clicking a row is enough and the list must vanish from the window; the pairing picker needs its ok button, and confirming without a row leaves the preselected "水瓶". That is why pickSign has an optional row: without one it opens, settles and confirms, with one it clicks the row first. pickToday adds no settle, since the present steps click tv_ok directly after opening the date picker and rely on nothing more.

I considered leaving the long scenarios alone and just appending two tests for the missing states. It would be smaller, but the early-failure problem would remain and the picker steps would exist in duplicate. A parameterized table of states is the other option, yet the toasts, pickers and outcomes differ between the tabs, and with so few cases the table would be harder to read than plain methods.

One check in the lookup is also weaker than it looks. After the second tap the test expects clChoose to be visible, but nothing says it was ever hidden, so a panel that never moved would satisfy it. Asserting that it is not visible while the result is shown gives the later check something to compare with. The comment on the second tap says the choice panel returns, so being hidden in between is the behaviour it already describes.

In the end there are three tests per tab: the ordered refusals, the reversed incomplete state, and the complete lookup. Every existing expectation keeps its value: 金牛座 in tvChooseStar and the closed list sit with the refusals, today's date is checked both alone and on the way to the lookup, and "白羊" is checked on both man-first and complete paths. The price is a few more activity start-ups, which I find fair for failures that name the rule they break.

@@ -17,6 +17,7 @@
 import com.lansadex.baseproject.row
 import com.lansadex.baseproject.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,27 +55,71 @@
      */
     private fun <T : View> shown(id: Int): T = activity.window.decorView.findViewById(id)
 
+    /** Opens the sign list of the horoscope tab and clicks a row, which needs no confirming. */
+    private fun pickStar(fragment: StarFragment, index: Int) {
+        fragment.binding.clChooseStar.performClick()
+        settle()
+        shown<RecyclerView>(R.id.rv_star).row(index).performClick()
+        settle()
+    }
+
+    /** Confirms the date picker of the horoscope tab without turning it, which picks today. */
+    private fun pickToday(fragment: StarFragment) {
+        fragment.binding.clChooseDate.performClick()
+        shown<TextView>(R.id.tv_ok).performClick()
+    }
+
+    /** Checks that a refused query has left the horoscope tab on its choice panel. */
+    private fun assertStillChoosing(fragment: StarFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.clChoose.visibility)
+        assertNotEquals(View.VISIBLE, fragment.binding.clResult.visibility)
+        assertEquals("查询", fragment.binding.tvQuery.text.toString())
+    }
+
+    /** Opens the pairing picker behind the image, clicks a row if one is given, and confirms. */
+    private fun pickSign(image: View, index: Int? = null) {
+        image.performClick()
+        settle()
+        if (index != null) shown<RecyclerView>(R.id.rv).row(index).performClick()
+        shown<TextView>(R.id.ok).performClick()
+        settle()
+    }
+
     @Test
-    fun horoscopeOfAPickedSignAndDate() {
-        val b = (openTab(1) as StarFragment).binding
+    fun horoscopeQueryAsksForTheSignThenTheDate() {
+        val fragment = openTab(1) as StarFragment
+        val b = fragment.binding
         // The checks run in order: sign first, then date, each failing with its own toast.
         b.tvQuery.performClick()
         assertEquals("请选择星座", ShadowToast.getTextOfLatestToast())
+        assertStillChoosing(fragment)
 
-        b.clChooseStar.performClick()
-        settle()
         // Row 1 of the sign list is expected to be the sign checked below.
-        shown<RecyclerView>(R.id.rv_star).row(1).performClick()
-        settle()
+        pickStar(fragment, 1)
         assertEquals("金牛座", b.tvChooseStar.text.toString())
         // Selecting a sign must close the picker, so its list disappears from the window.
         assertNull(activity.window.decorView.findViewById<RecyclerView?>(R.id.rv_star))
         b.tvQuery.performClick()
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        assertStillChoosing(fragment)
+    }
 
-        b.clChooseDate.performClick()
-        // Confirming the date picker without turning it picks today.
-        shown<TextView>(R.id.tv_ok).performClick()
+    @Test
+    fun horoscopeQueryWithOnlyADateAsksForTheSign() {
+        val fragment = openTab(1) as StarFragment
+        pickToday(fragment)
+        assertEquals(LocalDate.now().toString(), fragment.binding.tvChooseDate.text.toString())
+        fragment.binding.tvQuery.performClick()
+        assertEquals("请选择星座", ShadowToast.getTextOfLatestToast())
+        assertStillChoosing(fragment)
+    }
+
+    @Test
+    fun horoscopeOfAPickedSignAndDate() {
+        val fragment = openTab(1) as StarFragment
+        val b = fragment.binding
+        pickStar(fragment, 1)
+        pickToday(fragment)
         assertEquals(LocalDate.now().toString(), b.tvChooseDate.text.toString())
         b.tvQuery.performClick()
         // The button text changes only after the query result has arrived, so the test waits on
@@ -89,6 +134,8 @@
         assertEquals("金牛座(4.20-5.20)", b.tvConstellation.text.toString())
         assertEquals(R.mipmap.star_icon_jinniu, shadowOf(b.ivConstellationImg.drawable).createdFromResId)
         assertEquals(View.VISIBLE, b.clResult.visibility)
+        // The result takes the place of the choice panel.
+        assertNotEquals(View.VISIBLE, b.clChoose.visibility)
 
         // A second tap on the same button resets the screen: the choice panel returns, the result
         // becomes invisible, and the label reverts.
@@ -99,28 +146,39 @@
     }
 
     @Test
-    fun pairingOfBothPickedSignsOpensTheResult() {
+    fun pairingAsksForTheWomansSignThenTheMans() {
         val fragment = openTab(2) as XingzuopeiduiFragment
         val b = fragment.binding
         b.start.performClick()
         assertEquals("请选择女方星座", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        b.ivNv.performClick()
-        settle()
         // Confirming without choosing a row leaves the picker's preselected sign, which is
         // asserted as "水瓶".
-        shown<TextView>(R.id.ok).performClick()
-        settle()
+        pickSign(b.ivNv)
         assertEquals("水瓶", fragment.nv)
         b.start.performClick()
         assertEquals("请选择男方星座", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        b.ivNan.performClick()
-        settle()
+    @Test
+    fun pairingWithOnlyTheMansSignAsksForTheWomans() {
+        val fragment = openTab(2) as XingzuopeiduiFragment
+        pickSign(fragment.binding.ivNan, 2)
+        assertEquals("白羊", fragment.nan)
+        fragment.binding.start.performClick()
+        assertEquals("请选择女方星座", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pairingOfBothPickedSignsOpensTheResult() {
+        val fragment = openTab(2) as XingzuopeiduiFragment
+        val b = fragment.binding
+        pickSign(b.ivNv)
         // Row 2 is expected to map to "白羊", which also sets the matching image.
-        shown<RecyclerView>(R.id.rv).row(2).performClick()
-        shown<TextView>(R.id.ok).performClick()
-        settle()
+        pickSign(b.ivNan, 2)
         assertEquals("白羊", fragment.nan)
         assertEquals(R.mipmap.star_peidui_icon_baiyangzuo, shadowOf(b.ivNan.drawable).createdFromResId)
 
